Session responses come back in whatever order the fetches finish, so when one session is requested twice, an older status can land after a newer one. Let callers choose to receive responses in the order of their ids, still fetching concurrently. The existing stream must behave as before.

observeSessionStatus passes the id stream through flatMapSingle, which starts a fetch for every id as it arrives and emits each response the moment it is ready. That suits a caller who only wants answers quickly. It is awkward for one who treats the last response as the current state, because nothing ties the order of emission to the order of the ids.

Say the ids are A, then A again, and the first fetch takes 300 ms while the second takes 50 ms. Today the second response comes out first and the first one follows, so the subscriber ends on the answer to the earlier request. With the ordered stream both fetches still start at once, but the second response waits and the subscriber sees first, then second. For ids A and B with A finishing first, both streams give A, B.

I use concatMapEager rather than concatMap, since concatMap would not start a fetch until the previous one had finished, and a burst of ids would queue up. switchMap is wrong here too: the stream can carry different sessions, and a new id for B would cancel the pending fetch for A. Each inner stream comes from calling observeSessionStatus with a single id, so fetching and tagging stay in one place. The result is shared through publish and refCount. I prefer a separate method to a changed default, because existing callers probably rely on getting responses as soon as they are ready. It is not an override, so callers need the concrete type to reach it.

The cost is that one slow fetch holds back every response behind it. An error still ends the stream at once, and a finished response that is waiting its turn is then lost. A test should complete the second of two fetches first and check that nothing is emitted until the first completes, then that both arrive in id order. It should also check that the second fetch starts before the first is done, and that a failure ends the stream. The opening comment counts two streams, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Exposes two streams for sessions. One carries the ids named in incoming session status push
- * messages. The other fetches each given id from the backend and turns the result into a
- * SessionResponse. Both use publish and refCount, so simultaneous subscribers to one returned
+ * Exposes three streams for sessions. One carries the ids named in incoming session status push
+ * messages. The other two fetch each given id from the backend and turn the result into a
+ * SessionResponse. All use publish and refCount, so simultaneous subscribers to one returned
  * Observable share a single upstream subscription.
  */
 package app.session.repository2;
@@ -47,7 +47,8 @@
     Intrinsics.checkNotNullParameter(idStream, "idStream");
     Intrinsics.checkNotNullParameter(schedulers, "schedulers");
     // flatMapSingle starts a fetch for each incoming id without waiting for earlier ones, so
-    // responses can arrive out of order. An error from any fetch ends the whole stream.
+    // responses can arrive out of order; observeSessionStatusInOrder keeps the order of the ids.
+    // An error from any fetch ends the whole stream.
     ConnectableObservable connectable = idStream.flatMapSingle(new Function() {
       @Override
       public Object apply(Object it) {
@@ -65,6 +66,20 @@
     return refCount;
   }
 
+  public Observable<SessionResponse> observeSessionStatusInOrder(Observable<SessionId> idStream,
+      final Optional<? extends SchedulerProvider> schedulers) {
+    Intrinsics.checkNotNullParameter(idStream, "idStream");
+    Intrinsics.checkNotNullParameter(schedulers, "schedulers");
+    // concatMapEager also starts each fetch at once, but holds a response back until the responses
+    // for all earlier ids are out. An error from any fetch still ends the whole stream.
+    return idStream.concatMapEager(new Function<SessionId, Observable<SessionResponse>>() {
+      @Override
+      public Observable<SessionResponse> apply(SessionId id) {
+        return SessionRepository.this.observeSessionStatus(Observable.just(id), schedulers);
+      }
+    }).publish().refCount();
+  }
+
   public SessionRepository(SessionBackend backend, PushMessageSource pushMessageLocalStore) {
     Intrinsics.checkNotNullParameter(backend, "backend");
     Intrinsics.checkNotNullParameter(pushMessageLocalStore, "pushMessageLocalStore");
